The bookmark screen's tests only follow the happy paths. Nothing checks that declining the clear-all prompt leaves every bookmark in place. Nothing checks that a screen opened with no bookmarks shows its empty view at once. Nothing checks that the chosen display language still applies when the screen is opened again. Nothing checks that a card closed without OK leaves the bookmark screen open. A screen that deleted on any button, forgot the language, or closed on any card result would still pass. These cases need covering without weakening any existing check.

The bookmark tests open the screen through MainActivity's menu and then drive it. They cover listing the eight seeded bookmarks, switching the display language, clearing everything after the prompt, scrolling to the top or to the saved row, and leaving with an OK result. Every check follows the path where the user goes ahead. The branches where the user says no, or where the screen starts from a different state, are never exercised. Those branches are where a regression in this screen would hide.

The first gap is in clearAllAsksThenUnflagsEveryPhrase. It checks that the eight flags survive while the dialog is up, then presses BUTTON_POSITIVE and expects zero. Nothing ever presses the other button. If the delete handler were wired to the dialog as a whole, or to both buttons, the existing test would still see 8 before and 0 after and pass. I want a sibling case that opens the same dialog and presses BUTTON_NEGATIVE. It should then find 8 flagged rows in the Spainphrases table, 8 phrase rows in the list, the empty view still GONE, and row 1 still reading "Buenos días.". It should also check that the dialog is no longer showing, since a cancel button that left the prompt up would be a bug of its own.

The second gap is the empty view. The current test only sees it turn VISIBLE after a clear-all that the screen itself performs. That proves the screen refreshes after its own delete. It does not prove that the empty state is computed when the screen first loads. I want a case that unflags every phrase in the database before opening the screen, then expects zero phrase rows and a VISIBLE empty view straight away. The scroll test already prepares data this way: it calls TestSupport.firstStart() and then runs an UPDATE through db() before openFromMainMenu. I reuse that ordering rather than inventing a new way to seed.

The third gap is the language choice. languageMenuChoosesTheSidesOfEachRow checks that choosing vi writes 1 to pref_display_lang and that the rows switch sides immediately. It never closes the screen. A screen that applied the menu choice in memory but read a hard-coded default in onCreate would pass. I want a case that chooses vi, tears the screen down with controller.pause().stop().destroy(), opens it again through the main menu, and finds row 0 with an empty Spanish side and "Hello." on the translation side. It then opens the menu once more and confirms that choose reports vi as the option that was checked. That shows the popup also restores its checked item, not just the rows. Choosing en afterwards and seeing "Hola." again confirms the reopened screen still reacts to the menu.

The fourth gap is the card result. exitAndAnOkFromTheCardCloseWithOk hands the screen a RESULT_OK from the card and expects it to finish with OK. The opposite is never tried. If onActivityResult finished the screen on any result code, the test would be happy. Users would then lose the bookmark list every time they backed out of a card. I want a case that delivers RESULT_CANCELED for the tapped card and expects isFinishing() to be false, with the list still holding 8 rows and row 0 still reading "Hola.". It then taps row 1 and checks that VERB_ID is 2, as the first test already establishes for that row. Finally it sends RESULT_OK and expects the screen to finish with OK. That shows a cancelled card does not leave the screen in a broken state for the next tap.

To compare two example runs: today, pressing the negative button reaches no assertion at all, so a screen that cleared 8 flags down to 0 on cancel is never caught. Under the new case, the count after the negative press must still be 8, so that screen fails. Similarly, a screen that finishes on RESULT_CANCELED reports isFinishing() as true. The existing tests never look at that, and the new assertFalse rejects it.

Several of the new cases count phrase rows and flagged rows. The existing tests already spell these out as list.getCount() - list.getFooterViewsCount() and as DatabaseUtils.queryNumEntries(db(), "Spainphrases", "flag = 1"). Repeating those expressions in four more places would bury the intent. So I add two small private helpers next to db(): one for the list's phrase-row count and one for the database's flagged count. I switch the clear-all test to them as well. They compute exactly the same values, so the existing checks keep the same numbers, 8 before and 0 after, and none of them becomes looser.

I considered folding the new paths into the existing tests, for example pressing the negative button before the positive one in the clear-all test. That would make one test depend on the dialog being reusable after a cancel, which is not what it is meant to check. A failure there would also be harder to read. Separate tests, each opening the screen fresh, keep every scenario independent. This matches how the file is already organised, one behaviour per test method.

There are some edge cases to watch. In the declined clear-all case, the row(1) lookup relies on the list still being at the top. row() uses getChildAt, and its comment already warns that this only matches adapter positions while unscrolled. Nothing in that test scrolls, so it holds. In the reopen case, the second openFromMainMenu replaces the controller, activity and list fields. Every assertion after it therefore reads the new instance, which is what I want. The old instance has already been destroyed through its own controller, as the scroll test does.

The empty-start case has to make sure no phrase is flagged at all. The UPDATE therefore sets flag to 0 with no WHERE clause, rather than mirroring the scroll test's id range. The cancelled-card case reuses tapRow, which reads the intent from the for-result queue. Calling it twice takes two separate intents, one per tap, so the second receiveResult answers the second card and not a stale one.

The header comment lists what the file covers: the list, the language menu and clear-all, then scrolling and the OK exit. It would become incomplete, so I extend it. It should now name declining clear-all, the empty view on an empty start, the language surviving a reopen, and a card closed without OK.

No names that other code could rely on change. The new helpers are private and the existing test methods keep their names. Apart from the header comment, the only existing lines that change are the clear-all test's count expressions, and only to call helpers that return the same values. No new imports are needed: DatabaseUtils, AlertDialog, DialogInterface, ShadowAlertDialog, Intent and the assertion statics are already imported.

What the new tests pin down is precise. A declined prompt deletes nothing and closes. A screen opened with no bookmarks shows its empty view on first layout. The stored display language is read back on open, both for the rows and for the popup's checked item. Only an OK from the card finishes the bookmark screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the bookmark screen, each opened through MainActivity's menu. They cover
- * the list of flagged Spainphrases rows, the language menu that picks which side of each row
- * shows, and clear-all. They also cover scrolling to the top or to the row saved when the screen
- * closed, and the OK result on exit. openFromMainMenu fills the controller, activity and list
- * fields, so every test calls it before using them.
+ * the list of flagged Spainphrases rows, the empty view when nothing is flagged, and the language
+ * menu that picks which side of each row shows, including after the screen is opened again. They
+ * cover clear-all both confirmed and declined, and scrolling to the top or to the row saved when
+ * the screen closed. They also cover the OK result on exit, and that a card closed without OK
+ * leaves the screen open. openFromMainMenu fills the controller, activity and list fields, so
+ * every test calls it before using them.
  */
 package com.bratedex.app.spainphrases;
 
@@ -80,6 +82,15 @@
         return PhraseDatabase.getInstance().getDatabase(app);
     }
 
+    private long flaggedInDb() {
+        return DatabaseUtils.queryNumEntries(db(), "Spainphrases", "flag = 1");
+    }
+
+    private int phraseRows() {
+        // Footer views are not phrases, so they are left out of the count.
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listsTheBookmarksAndOpensTheTappedCard() {
         openFromMainMenu();
@@ -119,6 +130,24 @@
     }
 
     @Test
+    public void languageChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        openFromMainMenu();
+        activity.findViewById(R.id.menuButton).performClick();
+        choose(app, R.id.vi);
+        controller.pause().stop().destroy();
+
+        openFromMainMenu();
+        // The reopened screen reads pref_display_lang back and starts on the English side.
+        assertEquals(1, PrefsHelper.getInt(app, "pref_display_lang", -1));
+        assertNull(text(row(0), R.id.bookmarkSpanish));
+        assertEquals("Hello.", text(row(0), R.id.bookmarkTranslation));
+        activity.findViewById(R.id.menuButton).performClick();
+        // The popup opens with vi checked, so choose reports it as the option checked before.
+        assertEquals(R.id.vi, choose(app, R.id.en));
+        assertEquals("Hola.", text(row(0), R.id.bookmarkSpanish));
+    }
+
+    @Test
     public void clearAllAsksThenUnflagsEveryPhrase() {
         openFromMainMenu();
         View empty = activity.findViewById(R.id.emptyview);
@@ -126,12 +155,27 @@
         activity.findViewById(R.id.deleteButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Until the positive button is pressed, all 8 flags stay set.
-        assertEquals(8, DatabaseUtils.queryNumEntries(db(), "Spainphrases", "flag = 1"));
+        assertEquals(8, flaggedInDb());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "Spainphrases", "flag = 1"));
-        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        assertEquals(0, flaggedInDb());
+        assertEquals(0, phraseRows());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void clearAllDeclinedKeepsEveryBookmark() {
+        openFromMainMenu();
+        activity.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the prompt and must leave all 8 flags and rows in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(8, flaggedInDb());
+        assertEquals(8, phraseRows());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyview).getVisibility());
+        assertEquals("Buenos días.", text(row(1), R.id.bookmarkSpanish));
     }
 
     @Test
@@ -160,6 +204,16 @@
     }
 
     @Test
+    public void noBookmarksShowsTheEmptyViewAsSoonAsTheScreenOpens() {
+        TestSupport.firstStart();
+        // Unflagging every phrase before opening means the screen starts with nothing to list.
+        db().execSQL("UPDATE Spainphrases SET flag = 0");
+        openFromMainMenu();
+        assertEquals(0, phraseRows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
     public void exitAndAnOkFromTheCardCloseWithOk() {
         openFromMainMenu();
         activity.findViewById(R.id.navigation_exit).performClick();
@@ -174,4 +228,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCardClosedWithoutOkLeavesTheScreenOpen() {
+        openFromMainMenu();
+        Intent card = tapRow(0);
+        // Backing out of the card gives RESULT_CANCELED, which must not close the bookmark screen.
+        shadowOf(activity).receiveResult(card, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(8, phraseRows());
+        assertEquals("Hola.", text(row(0), R.id.bookmarkSpanish));
+
+        // The screen still answers taps afterwards, and an OK from the next card closes it.
+        Intent next = tapRow(1);
+        assertEquals(2, next.getIntExtra("VERB_ID", 0));
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
